Toggling a whole peak can go wrong if the dataset is replaced between creating the action and running it. The peak is only required to exist at creation. At run time the action gives up when there is no dataset at all, but not when the current dataset no longer has that peak. It then goes on to work with clusters of a missing peak and may select something that does not exist. In that case the action should cancel and leave the selection untouched. Toggling a peak that is still present must behave exactly as now.

The action has two moments that matter: when it is created and when it runs. The header comment says the constructor requires an existing dataset that contains the peak, so the index is good at creation. The run step then fetches the dataset afresh from the state and tests only whether it is null. Any other dataset is accepted, whether or not it holds the peak the action was made for.

That the null test exists at all shows the present code already expects the dataset to change in between. If it can be gone by the time the action runs, it can just as well have been swapped for a smaller one. A peak line creates the action with its own index and hands it straight to the application's execute call. Whether that call runs the task at once or queues it still has to be checked, but the null branch only makes sense if a gap is possible.

Take an action made for peak 4 while the dataset holds peaks 0 to 4, and suppose the current dataset at run time holds only 0 to 2. Under the present lines the null test is false, so the else branch is taken and getPeakCount is called with 4. I have not confirmed what that call does for an unknown peak. It probably either throws or answers 0, and both are bad.

If it throws, a click that merely came too late ends as an exception on the interface thread. If it answers 0, the cluster loop does nothing and the flag rests on the line id alone. With 4 not among the selected line ids, the flag is false, the line id 4 is added, and setSelection receives a selection naming a peak the dataset does not have. The second outcome is the nastier one, because nothing fails where the mistake is made.

The remedy is to ask containsPeak of the very compound that run is about to use, next to the null test, and to treat a missing peak like a missing dataset. With the example above, the new condition is true for peak 4, setCancelled(true) is called, and neither selection set is built or passed on. The null test stays first in the condition, so containsPeak is never called on a null compound.

I considered remembering the dataset from creation and cancelling whenever the current one is a different object. That would also catch a new dataset which happens to have an unrelated peak at the same index. But if an ordinary edit to the data replaces the object, it would cancel toggles that work today, and I cannot rule that out from this code. Checking for the peak is the narrower promise and matches what the constructor demands. The same-index case therefore stays as it is: the action toggles whatever peak currently has that number.

Throwing from run, as the constructor does for a bad argument, would be wrong here. A caller who passes an unknown peak has made a mistake, whereas a dataset that changes after a valid call is nobody's mistake. Cancelling is the answer the code already gives for the sibling case, so I extend that rather than introduce a second way to fail.

The cluster count deserves attention too, since it is the value that goes wrong for a missing peak. At present it feeds three loops, each building the same cell indices again: one to test, one to remove and one to add. I would rather have one place that turns a peak into its clusters, with the requirement that the peak is present written beside it, and call it only after the check. The three steps then share one set taken from one validated dataset, and none of them can drift from the others.

With that set in hand, the test becomes line id membership combined with containsAll, and the two branches use removeAll and addAll. This relies on CellIndex comparing by value, which the existing contains and remove calls with freshly made instances already need. The selected clusters are still copied into a new HashSet before anything is altered, so the state sees only the final setSelection call, as before.

A normal toggle must come out the same. Take peak 2 with three clusters, where the line id, (2,0) and (2,1) are selected. The present loop finds (2,2) missing and sets the flag to false, so everything is added. The new test asks for all three clusters, fails on (2,2), and adds the same set. When all three and the line id are selected, both forms clear them. For a peak with no clusters, containsAll of an empty set is true, so the result still depends only on the line id, which keeps the example comment correct.

The comments need to follow. The header should say that the dataset may change before run and that the action then cancels, and the constructor's description should make clear that its requirement applies at creation only. The remark about a flag being forced to false no longer fits once there is no loop doing it, so I reword it while keeping its point that a partly selected peak counts as unselected.

A test should create the action against a dataset with the peak, replace the dataset with one lacking it, run the action, and check that it is cancelled and that both selection sets are unchanged. It is worth repeating that with the stale line id already selected, since that would otherwise take the clearing branch. Beside those, cases for a fully selected, a partly selected and a cluster-free peak pin down the ordinary toggle, and the null dataset case should still cancel.

@@ -2,7 +2,9 @@
  * Selects or deselects a whole peak: its line id together with every cluster of that peak. The
  * constructor requires an existing dataset that contains the peak. run treats the peak as selected
  * only when its line id and all its clusters are selected. It then either clears them all or adds
- * them all, and applies both sets in one setSelection call.
+ * them all, and applies both sets in one setSelection call. The dataset may be replaced after the
+ * action is created, so run looks for the peak again. If the peak is gone, the action is cancelled
+ * and the selection is left alone.
  */
 package bratenia.ccma.b.b.a.action;
 
@@ -36,7 +38,9 @@
 	//----------------------------------------------------------------------
 
 	/**
-	 * Constructor.
+	 * Constructor. The current dataset must contain the peak at this point. If
+	 * the peak has disappeared by the time the action runs, the action cancels
+	 * itself instead of failing.
 	 *
 	 * @param document   the customizer document
 	 * @param peakIndex  the peak being selected
@@ -86,9 +90,9 @@
 		final OverlayLinesCustomizer state = document.getDocumentStore();
 		final Compound compound = state.getDataset();
 
-		if(compound == null)
+		if(compound == null || !compound.containsPeak(peakIndex))
 		{
-			// there is no compound; cancel
+			// there is no compound, or the current one no longer has this peak; cancel
 			setCancelled(true);
 		}
 
@@ -97,20 +101,13 @@
 			final Set<Integer> selectedLineIds = new TreeSet<>(state.getSelectedLineIds());
 			final Set<CellIndex> selectedClusters = new HashSet<>(state.getSelectedClusters());
 			
-			final int peakCount = ((PeakClusterSet) compound).getPeakCount(peakIndex);
+			// the peak is known to be in this compound, so its clusters can be listed
+			final Set<CellIndex> peakClusters = collectPeakClusters(compound);
 
-			// The flag starts from line-id membership and is forced to false by any unselected
-			// cluster, so a partly selected peak counts as unselected.
-			boolean selected = selectedLineIds.contains(peakIndex);
-
-			// determine whether all the clusters are selected
-			for(int clusterIndex = 0; clusterIndex < peakCount; clusterIndex++)
-			{
-				if(!selectedClusters.contains(new CellIndex(peakIndex, clusterIndex)))
-				{
-					selected = false;
-				}
-			}
+			// The line id and every cluster must be selected, so a partly selected peak counts as
+			// unselected.
+			final boolean selected = selectedLineIds.contains(peakIndex)
+			    && selectedClusters.containsAll(peakClusters);
 
 			// Example: peak 2 has three clusters, and its line id, (2,0) and (2,1) are selected.
 			// selected ends false, so the else branch adds (2,2) and the peak becomes fully
@@ -118,20 +115,12 @@
 			if(selected)
 			{
 				selectedLineIds.remove(peakIndex);
-
-				for(int clusterIndex = 0; clusterIndex < peakCount; clusterIndex++)
-				{
-					selectedClusters.remove(new CellIndex(peakIndex, clusterIndex));
-				}
+				selectedClusters.removeAll(peakClusters);
 			}
 			else
 			{
 				selectedLineIds.add(peakIndex);
-
-				for(int clusterIndex = 0; clusterIndex < peakCount; clusterIndex++)
-				{
-					selectedClusters.add(new CellIndex(peakIndex, clusterIndex));
-				}
+				selectedClusters.addAll(peakClusters);
 			}
 
 			// Both sets go to the state in one call, unlike the cluster toggle, which sets them
@@ -139,4 +128,28 @@
 			state.setSelection(selectedLineIds, selectedClusters);
 		}
 	}
+
+	//----------------------------------------------------------------------
+	// IMPLEMENTATION - PRIVATE
+	//----------------------------------------------------------------------
+
+	/**
+	 * Lists every cluster of the peak.
+	 *
+	 * @param compound  the current dataset, which must contain the peak
+	 * @return          the clusters of the peak; empty if it has none
+	 */
+	private Set<CellIndex> collectPeakClusters(
+	    final Compound compound)
+	{
+		final int peakCount = ((PeakClusterSet) compound).getPeakCount(peakIndex);
+		final Set<CellIndex> peakClusters = new HashSet<>();
+
+		for(int clusterIndex = 0; clusterIndex < peakCount; clusterIndex++)
+		{
+			peakClusters.add(new CellIndex(peakIndex, clusterIndex));
+		}
+
+		return peakClusters;
+	}
 }
